The results screen for a finished shift shows the stop breakdown (punctual, early, late) and the score only as bare numbers. To judge a shift you have to work out yourself what part of the stops was on time, or how close "42 / 50" is to a full score. Each of the three stop counts and the score should also show its share of the total as a percentage with one decimal place, like the ratings. When the total is zero, no share can be given, so these labels should keep their current text.

Today initialize fills labelHaltestellenWert with the total number of stops. It then fills the three breakdown labels for punctual, early and late stops, each by concatenating the count with "". The score label is built as punkte, " / " and moeglichePunkte. Every one of these is an absolute number. The two ratings are the only values on the screen shown as percentages, through Formatter.formatNumber with precision 1 and a " %" suffix. So the screen gives relative figures for the ratings but not for the counts, where a relative figure is the most useful.

The need comes from how the screen is read. "8" punctual stops means little until it is set against "10" stops in total. The same holds for the score: "42 / 50" is easier to compare across shifts as "84.0 %". All the numbers needed are already in the DTO, and the screen has everything to compute the share. No new data or caption is needed.

I want the share to be a suffix on the existing value labels, as in "8 (80.0 %)", rather than a separate column. A new column would need new labels in the FXML and new captions in LocalizedStrings. The value label already holds exactly the number the share belongs to. The caption labels from setLabelTexts stay untouched. The percentage uses the same precision-1 call to Formatter.formatNumber and the same " %" unit as the ratings, so the two kinds of percentages look alike on one screen.

Four labels need the same computation: three stop counts against getHaltestellen and the score against getMoeglichePunkte. So I put it in one small private static helper that takes the part and the total and returns the suffix. Its parameters are doubles. Whether the getters return ints or longs, they widen into it without casts, and the division is a floating point division. Integer division would turn 8 of 10 into zero percent. The count itself is still written the way it is today, with "" + getter. The helper only produces the bracketed part, so the shown count keeps its exact current form.

The main edge case is a total of zero, or less than zero. A shift that ends before reaching any stop has getHaltestellen equal to zero, and dividing by it would give NaN or infinity. A map without points would give "0 / 0". In those cases the helper returns an empty string, so the labels keep exactly today's text: "0" for the stops and "0 / 0" for the score. I compare with gesamt <= 0 rather than == 0 so that a negative total, which should not happen, also produces no nonsense. A negative score against a positive maximum would give a negative percentage. I let that show, because it describes the result accurately.

A second edge case is that punctual, early and late may not add up to the total. A stop could probably be missed or skipped entirely. Each share is taken against getHaltestellen and not against the sum of the three. The percentages then answer "what part of all stops was punctual", and they may add up to less than 100. That is the honest reading, and I do not adjust it.

An example with today's lines: ten stops, eight punctual, one early, one late, and a score of 42 out of 50. The labels read "10", "8", "1", "1" and "42 / 50". With the change, the total stays "10", the breakdown reads "8 (80.0 %)", "1 (10.0 %)" and "1 (10.0 %)", and the score reads "42 / 50 (84.0 %)". A second example with zero stops and a score of 0 out of 0 gives "0", "0", "0", "0" and "0 / 0", both before and after. That is the guard doing its job. The decimal mark is whatever Formatter.formatNumber produces, as it already is for the ratings.

The rest of the class stays as it is. The static auswertung field keeps its name and type, so the main menu can still reset it to null and the trip overview can still assign its DTO before the screen is loaded. Heading, map, bus, distance, revenue, accidents, collision and the ratings keep their current text and order. The header comment of the file says initialize writes the values with distance and ratings at one decimal place. That stays true but becomes incomplete, so I extend it to mention the shares. I also rewrite the comments in front of the stop block and the score line. They describe the shown format, and the score comment gives "42 / 50" as its example, which would be wrong afterwards.

The helper deserves a test: 8 of 10 gives " (80.0 %)", 1 of 3 rounds to one decimal as Formatter.formatNumber does, a total of zero or less gives an empty string, and a part equal to the total gives " (100.0 %)". At the screen level, a test with a known DTO should check the breakdown labels and the score label for the combined text. It should also check that the total stops label carries no suffix.

I keep the helper private and static. It uses no instance state and no other class needs it. Its name fits the German naming of the surrounding fields, so it sits naturally beside setLabelTexts at the end of the class.

@@ -2,7 +2,9 @@
  * Fills a results screen for one finished shift from the statically held AuswertungDto. The static
  * field auswertung must be set before the FXML loader creates this controller, because initialize
  * reads it at once. initialize writes every value label from the DTO, with distance and ratings
- * formatted to one decimal place. It then calls setLabelTexts, which writes each caption label
+ * formatted to one decimal place. The punctual, early and late stop counts and the score also show
+ * their share of the respective total as a percentage with one decimal place, unless that total is
+ * zero or less. It then calls setLabelTexts, which writes each caption label
  * from LocalizedStrings followed by the shared separator.
  */
 package ui.support;
@@ -119,11 +121,16 @@
         labelGefahreneStreckeWert.setText(Formatter.formatNumber(auswertung.getGefahreneStrecke(), 1) + " km");
         
         // Concatenating with "" turns each count into text; these four lines show the total stops
-        // and their split into punctual, early and late.
+        // and their split into punctual, early and late. Each part of the split is followed by its
+        // share of the total stops, so 8 punctual of 10 stops gives "8 (80.0 %)". With no stops
+        // at all only the bare count is shown.
         labelHaltestellenWert.setText("" + auswertung.getHaltestellen());
-        labelHaltestellenPuenktlichWert.setText("" + auswertung.getHaltestellenPuenktlich());
-        labelHaltestellenVerfruehtWert.setText("" + auswertung.getHaltestellenVerfrueht());
-        labelHaltestellenVerspaetetWert.setText("" + auswertung.getHaltestellenVerspaetet());
+        labelHaltestellenPuenktlichWert.setText("" + auswertung.getHaltestellenPuenktlich()
+                + formatAnteil(auswertung.getHaltestellenPuenktlich(), auswertung.getHaltestellen()));
+        labelHaltestellenVerfruehtWert.setText("" + auswertung.getHaltestellenVerfrueht()
+                + formatAnteil(auswertung.getHaltestellenVerfrueht(), auswertung.getHaltestellen()));
+        labelHaltestellenVerspaetetWert.setText("" + auswertung.getHaltestellenVerspaetet()
+                + formatAnteil(auswertung.getHaltestellenVerspaetet(), auswertung.getHaltestellen()));
         
         labelFahrkartenVerkauftWert.setText("" + auswertung.getVerkaufteTickets());
         // The amount comes from Formatter.formatNumber, followed by a euro sign.
@@ -146,8 +153,10 @@
         labelBewertungFahrscheinverkaufWert.setText(Formatter.formatNumber(auswertung.getFahrscheinverkauf(), 1) + " %");
         labelBewertungFahrgastkomfortWert.setText(Formatter.formatNumber(auswertung.getFahrgastkomfort(), 1) + " %");
         
-        // The score is shown as earned over possible points, so 42 of 50 gives "42 / 50".
-        labelPunkteWert.setText(auswertung.getPunkte() + " / " + auswertung.getMoeglichePunkte());
+        // The score is shown as earned over possible points followed by its share, so 42 of 50
+        // gives "42 / 50 (84.0 %)". Without possible points it stays "0 / 0".
+        labelPunkteWert.setText(auswertung.getPunkte() + " / " + auswertung.getMoeglichePunkte()
+                + formatAnteil(auswertung.getPunkte(), auswertung.getMoeglichePunkte()));
         
         // Captions depend only on LocalizedStrings and not on the DTO.
         setLabelTexts();
@@ -176,4 +185,16 @@
         labelBewertungFahrgastkomfort.setText(LocalizedStrings.getPassengerComfort() + LocalizedStrings.getLabelSeparator());
         labelPunkte.setText(LocalizedStrings.points() + LocalizedStrings.getLabelSeparator());
     }
+    
+    /**
+     * Returns the share of teil in gesamt as a suffix such as " (80.0 %)", formatted to one decimal
+     * place like the ratings. If gesamt is zero or less there is no meaningful share, so the result
+     * is empty and the label keeps showing only its value.
+     */
+    private static String formatAnteil(double teil, double gesamt) {
+        if (gesamt <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatNumber(100.0 * teil / gesamt, 1) + " %)";
+    }
 }
